The scope name "base-voltages", the serializer scope "static-topology" and the responder version 2 of this base-voltage responder exist only as literals inside its class annotations. "base-voltages" is typed three times, so a typo in one copy would quietly split the mapper, responder and view apart. Any other code, such as tests or request routing, has to copy the strings again or read the annotations reflectively. The responder should publish its scopes and version as values others can reference. Its annotations should be built from those same values so they cannot drift.

Four annotations wire this responder into the service. `MapperInformation`, `ResponderInformation` and `ViewInformation` all carry `scope = "base-voltages"`. `SerializerInformation` carries `scope = "static-topology"`. `ResponderInformation` also fixes `version = 2`.

These values are the responder's public identity: a request for base voltages in version 2 reaches this class only because of them. Yet nothing outside the annotations can name them. Each of the three "base-voltages" copies is typed by hand, and the compiler cannot tell whether they agree.

I want the class to own these values as compile-time constants and make them public. I will add `SCOPE`, `SERIALIZER_SCOPE` and `VERSION` next to the logger, each with a short Javadoc, and make the annotations refer to them.

Java allows an annotation element to take a constant expression, and a `static final` String or int with a literal initializer is one. So `scope = BaseVoltages_2_ApplicationXml_Responder.SCOPE` compiles to exactly the same annotation value as the literal does today.

The reference must be qualified with the class name. Annotations on a class declaration are not inside the class body, so the simple name `SCOPE` is not in scope there.

`exportFormat` and `outputFormat` stay as `MediaType.ApplicationXml`. They are enum constants, and an annotation element of enum type only accepts an enum constant, not a field that holds one. So those two cannot come from a constant, and they don't need to.

I considered a cheaper option: a test that reflectively compares the three scope strings with each other. That only detects drift after the fact and still gives other code nothing to reference. Moving the annotation values themselves onto the constants removes the duplication at the source.

A single shared constant holding "static-topology" for every responder would be tempting. But that constant would belong to a sibling or parent class I am not changing here. For now `SERIALIZER_SCOPE` lives in this class and its Javadoc says the scope is shared with the other static topology responders.

Runtime behaviour stays the same. Take someone who reads `ResponderInformation` reflectively from this class today:
- Now: they get scope "base-voltages" and version 2.
- After the change: the constants are inlined at compile time, so the annotation still holds "base-voltages" and 2.
- What is new: the same code can simply write `BaseVoltages_2_ApplicationXml_Responder.VERSION` and get 2, or `BaseVoltages_2_ApplicationXml_Responder.SCOPE` and get "base-voltages", without reflection.

The registration that probably scans these annotations sees the same values it sees now.

The constructor, `getLogger` and the `LOGGER` field are untouched. The new constants are compile-time constants, so their declaration order relative to `LOGGER` does not matter for initialization.

One comment needs correcting. The file header says the class adds "only a constructor and logger". That is no longer true, so I will extend it to mention the public constants for scopes and version.

The Javadoc above the annotations still says mapper, responder and view use "base-voltages" and the serializer uses "static-topology". That stays accurate.

A test should pin down three things:
- `SCOPE` equals the `scope` of `MapperInformation`, `ResponderInformation` and `ViewInformation` read from the class.
- `SERIALIZER_SCOPE` equals the scope of `SerializerInformation`.
- `VERSION` equals `ResponderInformation.version()`.

That locks the constants and the wiring together even if someone later edits one side by hand.

@@ -2,7 +2,8 @@
  * Declares a responder for the "base-voltages" scope, version 2, that exports base voltages from
  * the static topology as CIM 17v07 XML. The domain BaseVoltage is paired with the CIM Core
  * BaseVoltage, which has the same simple name and is therefore written fully qualified. Query
- * parameters come from the parent, so this class adds only a constructor and logger.
+ * parameters come from the parent, so this class adds only a constructor, a logger and the public
+ * constants that name its scopes and version.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.adapter.electricity.responder.cimcache2_0;
 
@@ -26,14 +27,16 @@
  * "static-topology" scope. The view takes IStaticTopologyQueryParameters, and requests must be
  * strict CIM parameters.
  */
-@MapperInformation(scope = "base-voltages",
+@MapperInformation(scope = BaseVoltages_2_ApplicationXml_Responder.SCOPE,
         sourceModelDefinitionType = StaticTopology.class, destinationModelDefinitionType = Cim17v07.class)
-@ResponderInformation(scope = "base-voltages", version = 2,
+@ResponderInformation(scope = BaseVoltages_2_ApplicationXml_Responder.SCOPE,
+        version = BaseVoltages_2_ApplicationXml_Responder.VERSION,
         exportModelDefinitionType = Cim17v07.class, exportFormat = MediaType.ApplicationXml,
         parametersType = StrictCimRequestParameters.class)
-@SerializerInformation(scope = "static-topology", outputFormat = MediaType.ApplicationXml,
+@SerializerInformation(scope = BaseVoltages_2_ApplicationXml_Responder.SERIALIZER_SCOPE,
+        outputFormat = MediaType.ApplicationXml,
         inputModelDefinitionType = Cim17v07.class, parametersType = ICimHeaderParameters.class)
-@ViewInformation(scope = "base-voltages",
+@ViewInformation(scope = BaseVoltages_2_ApplicationXml_Responder.SCOPE,
         parametersType = IStaticTopologyQueryParameters.class)
 public final class BaseVoltages_2_ApplicationXml_Responder
         extends AbstractDeprecatedTopologicalResourcesResponder<BaseVoltage, org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Core.BaseVoltage,
@@ -43,6 +46,22 @@
      * Created once when the class loads and shared by every instance.
      */
     private static final ILogger LOGGER = LoggerFactory.createLogger(BaseVoltages_2_ApplicationXml_Responder.class);
+
+    /**
+     * Scope shared by the mapper, responder and view of this class. Other code, such as tests or
+     * request routing, can refer to it instead of repeating the literal.
+     */
+    public static final String SCOPE = "base-voltages";
+
+    /**
+     * Scope of the serializer, shared with the other static topology responders.
+     */
+    public static final String SERIALIZER_SCOPE = "static-topology";
+
+    /**
+     * Version under which this responder answers requests for {@link #SCOPE}.
+     */
+    public static final int VERSION = 2;
 
     public BaseVoltages_2_ApplicationXml_Responder(IServiceContext context)
             throws IllegalArgumentException {
